When the two reflective lookups in the click handler fail, every exception with a cause gets unwrapped, not just the reflective wrapper from the invoked method. Errors that are not wrappers lose their own type and message this way. Only the wrapper around the invoked method's own exception should be stripped.

The click handler makes two reflective static calls. One turns the uuid string into the provider index, and the other runs the boolean check. Each sits in a try that catches Throwable, calls getCause(), and throws the cause whenever it is non-null. That is meant to strip the InvocationTargetException that Method.invoke wraps around the target's own exception. But the handler is blind to the exception type. Anything that fails inside the try and happens to carry a cause is unwrapped too. That could come from ClassResolver.resolve, from getMethod, or from invoke itself. The outer exception is then discarded.

A concrete case comes from the standard library. Method.invoke can throw ExceptionInInitializerError when the resolved class fails to initialise, and that error carries the exception thrown by the static initialiser as its cause. Today the caller sees only that inner exception, for example a bare NullPointerException, with no sign that class initialisation failed. After the fix the ExceptionInInitializerError itself goes up through sneakyThrow. The same holds if ClassResolver.resolve throws a runtime exception that wraps something, which is probably possible. Today the wrapper's message is lost, and after the fix it is kept. Exceptions without a cause behave the same either way. That covers a NoSuchMethodException from getMethod and the NullPointerException from unboxing a null result.

I narrow each catch to InvocationTargetException and throw its cause, so every other throwable is left alone. The outer catch (Throwable) already rethrows through sneakyThrow, so nothing else needs catching here. A null cause on an InvocationTargetException is not expected, but I fall back to the exception itself rather than throwing null. The compiler accepts the narrower catch because Method.invoke declares InvocationTargetException. The change needs the java.lang.reflect import.

What the check decides, and how a result starts the activity, are not touched. A test should pin down two things. A target method that throws an IllegalArgumentException must surface as that same IllegalArgumentException. A failure that is not a wrapper and carries a cause must surface as itself, not as its cause.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import common.ClassResolver;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ThirdPartySsoClickListener implements View.OnClickListener {
 
@@ -35,13 +36,10 @@
         // The result is cast to Integer and unboxed, so a null return throws NullPointerException
         // before any lookup happens.
         startRequestDelaySec = (Integer) ((Class) ClassResolver.resolve((char) (TextUtils.lastIndexOf("", '0') + 15618), TextUtils.getTrimmedLength("") + 151, Drawable.resolveOpacity(0, 0) + 24)).getMethod("MediaBrowserCompat$MediaItem", String.class).invoke(null, uuid);
-      } catch (Throwable e) {
-        // unwrap reflective failures so the original cause propagates
+      } catch (InvocationTargetException e) {
+        // unwrap only the reflective wrapper so the target's own exception propagates
         Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        throw cause != null ? cause : e;
       }
 
       // The delay value picks which SSO partner is used. The same value is later passed on in the
@@ -57,12 +55,9 @@
         char c = (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 15617);
         long elapsedCpuTime = Process.getElapsedCpuTime();
         hasWorksAuth = (Boolean) ((Class) ClassResolver.resolve(c, 152 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), TextUtils.indexOf("", "") + 24)).getMethod("IconCompatParcelizer", Activity.class, boolean.class, boolean.class, String.class, String.class).invoke(null, context, true, isTablet, betaPostfix, secret);
-      } catch (Throwable e) {
+      } catch (InvocationTargetException e) {
         Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        throw cause != null ? cause : e;
       }
 
       // A null or empty login URL stops the launch even when the check passed, since
